The row dividers always run the full width of the list inside its padding. Screens whose rows start with indented text or an icon cannot have dividers that line up with the content. Callers should be able to shorten dividers at either end, and existing lists should look the same.

Today onDraw computes the horizontal extent once. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every divider, including the optional first and last ones, is drawn with those bounds. There is no way to indent the line, so a list whose rows have a leading icon or margin gets dividers that cut under the icon, and the only workaround is to pad the whole RecyclerView.

I want a per-decoration left and right inset in pixels, stored as final fields next to the two flags and set by a new six-argument constructor. The existing four-argument constructor delegates to it with 0 and 0. All current callers in the activities use that constructor with true, true, so they compile unchanged and keep full-width dividers. I prefer plain pixel values over reading a dimension resource, because callers may compute the indent from a layout. Padding the RecyclerView is not an option because it moves the rows too. getItemOffsets needs no change: the insets are horizontal and only affect painting, while the reserved gap stays the drawable's intrinsic height.

With a list 1080 wide, no padding, insetLeft 72 and insetRight 0, the current code paints each divider from 0 to 1080. The new code paints from 72 to 1080. With the old constructor both insets are 0, so left and right are exactly what they are now. If the insets are large enough that right is not greater than left, the drawable would get inverted or empty bounds. In that case onDraw returns before the loop and paints nothing, while the gaps from getItemOffsets stay in place. For zero insets this early return only happens when the list has no drawable width anyway, and then a divider would be zero-width and invisible, so nothing visible changes. I leave negative insets alone; they simply extend the line into the padding.

A test should check the bounds set on the drawable for zero insets against the current values. It should check them again for a left inset, and verify that nothing is drawn when the insets exceed the available width. The comment above the bounds calculation also needs updating to mention the insets.

@@ -23,11 +23,24 @@
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public CustomDividerItemDecoration(Context context, int drawableId, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, drawableId, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shortens every divider by the given number of
+     * pixels at its left and right end, so dividers can line up with indented row content.
+     */
+    public CustomDividerItemDecoration(Context context, int drawableId, boolean showFirstDivider, boolean showLastDivider,
+                                       int insetLeft, int insetRight) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -51,9 +64,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its left and right padding, shortened further by
+        // the configured insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no room, so there is nothing to paint.
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
